The point animation in VStateView keeps running when nobody can see it. Reaching the connected state starts it and then hides it, and nothing stops it until the view returns to idle. It also takes no notice of the window being hidden or the view being detached while connecting or stopping. That is wasted work on a screen people leave open for a long time. The animation should run only while connecting or stopping is displayed in a visible window, and resume when the window returns. Texts, icons and layouts for each state must stay as they are.

The cause is in how updateState treats vLoading. The Connected branch makes vLoading visible, calls start on it, and a few lines later sets it to GONE because the state is represented by the ok icon instead. Hiding a view does not stop it, and the branch never calls stop. The only branch that does is the else branch, which covers Idle and anything unknown. So for as long as the user stays connected, which is the state one would expect to last longest, the point animation has been told to run behind a hidden view.

The second half of the problem is the window. Connecting and Stopping rightly call start, but that decision is made once, when the state is set. If the user leaves the screen while the connection is being set up, no new state needs to arrive at that moment, so nothing tells vLoading to pause. The same holds if the view is detached while it is still in one of those states. Whether vLoading protects itself against this is something I would have to check in its own class, but this view gives the orders and should give the right ones.

The smallest repair would be to swap start for stop in the Connected branch. That fixes the first half only, and it leaves four branches which each spell out the same handful of visibility assignments in the same order, the one for vLoading twice. The duplication is probably how the stray start got there: Connected reads like the Connecting block with extra lines that undo part of it. If I add a window condition on top, it has to be repeated in every branch, so I would rather rewrite the bodies around what they actually choose.

Looked at that way, a state makes four choices: the text, the circle image, whether the centre shows the animation or an icon, and which of the three layouts is visible. Text and circle image are single calls and can stay in the branches. The centre becomes showLoading or showIcon, and the layout becomes showLayout with the one that should be visible. Connecting and Stopping then differ only in their string, which is what the comment above Stopping already says.

For the animation I keep two facts apart: loadingShown, which the state decides, and windowShown, which the platform decides. updateLoading combines them, calling start when both are true and stop otherwise. Either fact can change at any time, and each change ends in the same method, so the order of events does not matter. A state set while the window is hidden is remembered, and the animation begins once the window appears.

For the window signal I use onWindowVisibilityChanged. The framework calls it when a view is attached to a window that is not GONE, when the window's visibility changes, and with GONE when the view is detached, so one override covers leaving the screen and removal from the hierarchy. I store the argument instead of asking for windowVisibility, because during a detach that getter can still report the old value. onVisibilityAggregated would also notice a hidden parent, but it exists only from API 24, and I do not know the minimum version here. A parent that is hidden inside a visible window therefore remains uncovered, which I accept.

Take Connected as the first example. Today, setting it produces the connected text, vLoading set to VISIBLE, start, the working circle, the ok icon made visible, vLoading set to GONE, and layoutConnected as the only visible layout. The final call vLoading has received is start. With the new code the text, circle, icon and layout come out the same and vLoading is still GONE, but the last call it receives is stop. Coming from Connecting, the running animation really ends there.

As the second example, take Connecting in a visible window that then becomes hidden and later returns. Today start is called when the state is set, and neither window change leads to any call on vLoading. Afterwards, the state leads to start as before, the hidden window leads to stop, and the returning window leads to start again. The connecting text and layoutConnecting are not touched by the window changes, so the user comes back to the same picture with the points moving.

Construction needs a look because init posts a call to updateState. Both new flags have initialisers and begin as false, and the posted call runs only after the constructor has finished. If a state is set before the view is attached, stop is called instead of start, which is harmless as far as I can judge, since the else branch already calls stop for an Idle view that has never started. Attaching to a visible window then calls start if the state wants it.

I considered remembering whether the animation is already running, to avoid a second start on the way from Connecting to Stopping. Today both branches call start unconditionally, so a repeated start is already normal for vLoading. Skipping it might also matter if start depends on the view having been laid out, because the first call could come at attach time and a later one would be swallowed. I leave repeated starts alone. I do rely on stop merely halting the animation without altering visibility, which should be confirmed in the widget's class.

Callers have nothing to change. The activity looks the view up and casts it to VStateView, and the server binding exposes it under the same type; the class name, the state property and the public updateState all keep their form. The helpers and both flags are private. The one thing that differs from outside is when the animation runs.

A test should pin down the visible result for Idle, Connecting, Connected and Stopping: the text, which of ivState and vLoading is visible, and that exactly one of the three layouts is. Beyond that, it should observe start and stop on vLoading: Connected ends in stop, a hidden window during Connecting or Stopping ends in stop, a returning window ends in start, and a returning window during Connected or Idle does not start anything. A case that sets Connecting before attachment would guard the remembered state.

@@ -15,6 +15,10 @@
 class VStateView : RelativeLayout {
 
     private val binding: VStateViewBinding
+
+    // Whether the current state shows the point animation, and whether the window is visible.
+    private var loadingShown = false
+    private var windowShown = false
 
     init {
         // Inflated without a parent, then added with -1, -1 (MATCH_PARENT) for width and height.
@@ -44,60 +48,65 @@
 
             ConnectionState.Connecting -> {
                 binding.tvState.text = context.getString(R.string.connecting)
-                binding.vLoading.visibility = View.VISIBLE
-                binding.vLoading.start()
                 binding.ivCircle.setImageResource(R.mipmap.ic_state_working)
-                binding.ivState.visibility = View.GONE
-                // 正在工作
-                binding.vLoading.visibility = View.VISIBLE
-                binding.layoutIdle.visibility = View.GONE
-                binding.layoutConnecting.visibility = View.VISIBLE
-                binding.layoutConnected.visibility = View.GONE
+                showLoading()
+                showLayout(binding.layoutConnecting)
             }
 
             ConnectionState.Connected -> {
                 binding.tvState.text = context.getString(R.string.connected)
-                binding.vLoading.visibility = View.VISIBLE
-                binding.vLoading.start()
                 binding.ivCircle.setImageResource(R.mipmap.ic_state_working)
-                binding.ivState.visibility = View.VISIBLE
-                binding.vLoading.visibility = View.GONE
-                binding.ivState.setImageResource(R.mipmap.ic_ok)
-                // 正在工作
-                binding.layoutIdle.visibility = View.GONE
-                binding.layoutConnecting.visibility = View.GONE
-                binding.layoutConnected.visibility = View.VISIBLE
+                showIcon(R.mipmap.ic_ok)
+                showLayout(binding.layoutConnected)
             }
 
             // Stopping reuses the connecting layout and running point animation; only the text
             // differs.
             ConnectionState.Stopping -> {
                 binding.tvState.text = context.getString(R.string.stopping)
-                binding.vLoading.visibility = View.VISIBLE
-                binding.vLoading.start()
                 binding.ivCircle.setImageResource(R.mipmap.ic_state_working)
-                binding.ivState.visibility = View.GONE
-                binding.vLoading.visibility = View.VISIBLE
-                // 正在工作
-                binding.layoutIdle.visibility = View.GONE
-                binding.layoutConnecting.visibility = View.VISIBLE
-                binding.layoutConnected.visibility = View.GONE
+                showLoading()
+                showLayout(binding.layoutConnecting)
             }
 
             else -> {
                 // Covers Idle and any other state: stops the point animation and shows the power
                 // icon.
                 binding.tvState.text = context.getString(R.string.connect)
-                binding.vLoading.visibility = View.GONE
-                binding.vLoading.stop()
                 binding.ivCircle.setImageResource(R.mipmap.ic_state_idle)
-                binding.ivState.visibility = View.VISIBLE
-                binding.vLoading.visibility = View.GONE
-                binding.ivState.setImageResource(R.mipmap.ic_power)
-                binding.layoutIdle.visibility = View.VISIBLE
-                binding.layoutConnecting.visibility = View.GONE
-                binding.layoutConnected.visibility = View.GONE
+                showIcon(R.mipmap.ic_power)
+                showLayout(binding.layoutIdle)
             }
+        }
+    }
+
+    private fun showLoading() {
+        binding.ivState.visibility = View.GONE
+        binding.vLoading.visibility = View.VISIBLE
+        loadingShown = true
+        updateLoading()
+    }
+
+    private fun showIcon(iconRes: Int) {
+        binding.ivState.setImageResource(iconRes)
+        binding.ivState.visibility = View.VISIBLE
+        binding.vLoading.visibility = View.GONE
+        loadingShown = false
+        updateLoading()
+    }
+
+    private fun showLayout(layout: View) {
+        val layouts =
+            listOf<View>(binding.layoutIdle, binding.layoutConnecting, binding.layoutConnected)
+        layouts.forEach { it.visibility = if (it === layout) View.VISIBLE else View.GONE }
+    }
+
+    // The point animation only runs while the state shows it in a visible window.
+    private fun updateLoading() {
+        if (loadingShown && windowShown) {
+            binding.vLoading.start()
+        } else {
+            binding.vLoading.stop()
         }
     }
 
@@ -109,6 +118,15 @@
         binding.ivCircle.setOnClickListener(l)
     }
 
+    /**
+     * Also called on attach, and with GONE on detach, so the animation never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateLoading()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
 
